The cart row adapter always hides the delete icon. It sets the icon to GONE on every bind, even though each row still wires up a complete confirm-and-delete handler behind it. A screen that wants the same row layout with removal enabled cannot get it from this adapter without copying the whole class.

Add a way for the creator of the adapter to allow deletion, so that every row shows its delete icon and the existing flow is reachable. Screens that build the adapter today, such as the order summary, must keep the current read-only rows with no delete icon.

Today every bind disables the quantity spinner and sets the delete icon to View.GONE. The listener on that icon is still installed on each bind. The comment above it admits that the listener only has an effect if the icon is made visible again. Nothing in the adapter can make it visible, so the confirm dialog and the delete request behind it are unreachable. The class doc describes the list as read-only with delete hidden, and that is a fixed property of the class rather than a choice the caller makes.

What I want is a construction-time option. The row layout and the bind logic are the same whether or not deletion is offered; the only difference is the icon's visibility. A boolean fixed at construction fits that. It applies to every row equally and never changes for the lifetime of the adapter. I store it in a private final field and read it in onBindViewHolder when the icon's visibility is set.

The existing two-argument constructor has to keep working exactly as it does. The order summary screen builds the adapter with an activity and a list, and it should keep getting read-only rows. So the two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor does the field assignments, including creating the AppHelper, and records the flag.

The other approach the code suggests is to leave the visibility alone and let callers flip the icon themselves, through the holder or after binding. That would not work. The holder's views are private to the inner class, and any external change would be undone the next time the row is rebound. A setter that could change the option after construction would also need a full notify to repaint rows already on screen. Nothing here needs the option to change at runtime, so I keep it final and add only a read-only accessor, isDeleteAllowed, so a screen holding the adapter can check how it was built.

Recycled holders are the case to be careful with. The visibility must be written on every bind, in both directions, so the icon follows the adapter's option whatever state the inflated layout starts in. Writing deleteAllowed ? View.VISIBLE : View.GONE at the place where View.GONE is set today keeps the line count small. It also keeps the order of the other bind steps unchanged: the spinner is still disabled first and made non-clickable later. The spinner stays read-only in both modes, because the option is only about removal.

Two examples. With new CartAdapter4(activity, items), every bound row calls setVisibility(View.GONE), exactly as now, and the delete listener stays unreachable. With new CartAdapter4(activity, items, true), every bound row calls setVisibility(View.VISIBLE). A tap on the icon then goes through the network check and the confirm dialog that are already installed, with no change to how that flow behaves. Price, line total and running-total handling are the same in both cases.

Two comments become wrong with this option and need mending. The class doc has to say that delete is hidden unless the adapter is built with deletion allowed. The comment above the delete listener should stop claiming that the icon is simply GONE, and instead say that the listener is only reachable when deletion is allowed. Each new constructor gets a short doc stating what it does with the icon. I leave the delete request and its response handling as they are, because the task is about exposing the existing flow, not reshaping it.

For tests, I would pin down three things. An adapter from the two-argument constructor binds rows with the delete icon GONE. An adapter built with true binds them VISIBLE. A holder rebound by an adapter of either kind ends up with the visibility of that adapter, not of whatever state the holder started in. It is also worth checking that isDeleteAllowed reports false for the two-argument constructor, since that is what existing screens rely on.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
  /**
-  * Read-only cart list: quantity is fixed, delete is hidden, and each bind adds its line total to
-  * a running sum.
+  * Cart list with a fixed quantity: delete is hidden unless the adapter is built with deletion
+  * allowed, and each bind adds its line total to a running sum.
   */
  public class CartAdapter4 extends RecyclerView.Adapter<CartAdapter4.CartViewHolder> {
 
@@ -82,11 +82,35 @@
      */
     public double lineTotal;
     public double subtotal;
-
+    /**
+     * Fixed at construction; when true every bound row shows its delete icon, otherwise the icon
+     * stays hidden.
+     */
+    private final boolean deleteAllowed;
+
+    /**
+     * Builds a read-only list with the delete icon hidden on every row.
+     */
     public CartAdapter4(Activity activity, List<CartItem> cartItems) {
+        this(activity, cartItems, false);
+    }
+
+    /**
+     * Builds the list with the delete icon shown on every row when deleteAllowed is true; a tap
+     * on it goes through the existing confirm dialog and delete request.
+     */
+    public CartAdapter4(Activity activity, List<CartItem> cartItems, boolean deleteAllowed) {
         this.activity = activity;
         this.cartItems = cartItems;
+        this.deleteAllowed = deleteAllowed;
         sessionManager = new AppHelper(activity);
+    }
+
+    /**
+     * Whether rows of this adapter show their delete icon.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     /**
@@ -185,7 +209,9 @@
         // With the spinner disabled, made non-clickable below and given no selection listener, the
         // quantity cannot be changed from this row.
         holder.quantitySpinner.setEnabled(false);
-        holder.deleteButton.setVisibility(View.GONE);
+        // Set explicitly on every bind so a reused holder always follows this adapter's delete
+        // option, whatever state the inflated layout starts in.
+        holder.deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
 
         // Overwritten further down by the computed line total.
         holder.totalPriceView.setText(cartItems.get(position).getPrice());
@@ -202,8 +228,8 @@
         holder.quantitySpinner.setSelection(0);
         holder.quantitySpinner.setClickable(false);
 
-         // The icon is GONE, so this listener has an effect only if the icon is made visible
-         // again.
+         // The icon is visible only when deletion is allowed, so with the default constructor
+         // this listener is never reached.
          holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
              @Override
